The device list in the options can disagree with the device the program really uses. When two installed devices report the same name, both rows look alike and choosing the second one acts on the first, so the second can never be picked. When a chosen device is refused, the list keeps showing it although it was not taken.

Every listed device should be selectable, and devices sharing a name should carry a running number, such as "(1)" and "(2)". After a refusal the list should return to the device actually in use. The existing warning stays.

The selector holds its rows as plain strings. The loop fills a Vector of names from devices.get(i).getName(), the JComboBox is built on that Vector, and the listener later turns the selection back into a device by asking for getSelectedIndex() and looking that index up in devices. The whole arrangement assumes that a row's name is enough to find the row again.

That assumption fails as soon as two names are equal. JComboBox does not remember which row was clicked. It remembers the selected item, and getSelectedIndex() walks the model and returns the first element that equals that item. With strings, equality is by content, so two identical names are the same selection as far as the combo box is concerned. Two graphics cards of the same model are a perfectly ordinary way to get there.

Take a device list with names "GPU A" and "GPU A", where the first is in use. The user picks the second row. The combo box still fires its action event, but currentIndex comes back as 0, and trySelectDevice receives devices.get(0), the device that is already active. The second one cannot be reached by any click. With the rows as distinct objects, the same click yields the entry that carries the second device, and that device is what trySelectDevice receives.

The same weakness shows when the panel is built. If the second of two equally named devices is active, selectedDevice is 1, but setSelectedIndex(1) only stores a string that equals row 0, so getSelectedIndex() reports 0 from then on. The text on screen happens to be right, yet nothing tells the user which of the two is meant.

The second problem sits in the listener. When trySelectDevice returns false, the code falls through to the warning and ends there. Nothing touches the combo box, so it goes on displaying the refused device. With rows "GPU A" and "CPU B", "GPU A" active and "CPU B" refused, the user dismisses the warning and is left looking at "CPU B". Under the new lines the list is back on "GPU A" before the warning opens.

I treat both as one fault, because in both the list stops being a faithful picture of the device in use. The cure for both is to tie a row to its device and to have one place that puts the selection where ClContext says it is. That place serves the initial selection as well as the return after a refusal, so the two cannot drift apart.

For the rows I use a small private entry class holding the CLDevice and a label, with toString() returning the label. It inherits identity equality from Object, and that is exactly what is needed: no two rows are ever equal, whatever their text. The default renderer and the combo box's keyboard selection both work from toString(), so neither needs replacing.

Putting CLDevice straight into the combo box is the obvious alternative. It would need a custom renderer to show only the name, and keyboard selection would still go by the device's own toString(). Making the strings unique with a suffix and leaving the index lookup alone is smaller, but then correctness hangs on the text: a device whose real name already ends in "(2)" could collide with a generated one. With entries, such a collision is only cosmetic.

The label still matters for the user, since two selectable rows that read the same are of little help. I count the names first and number only those that occur more than once, in list order. "GPU A", "CPU B", "GPU A" becomes "GPU A (1)", "CPU B", "GPU A (2)". A machine with distinct names sees the same texts as today, which keeps the visible change to the case that needs it.

For the return after a refusal I considered remembering the previous index and restoring it. That would presume that a failed trySelectDevice leaves the earlier device active, which is probably so but is not for this panel to decide. Asking getSelectedDevice() afresh is right either way. If no row matches, the index stays -1 and the list goes blank, the same as the initial selection does today when nothing matches.

Resetting the selection from inside the listener raises the question of recursion, because setSelectedIndex normally fires an action event. JComboBox suppresses nested action events while it is already delivering one, so the reset does not call trySelectDevice a second time. During construction the selection is set before the listener is attached, as it is now, so opening the options does not trigger a device switch either.

I leave the rest of the listener's flow as it is. A successful switch still refreshes the workspace controller, it still returns quietly when currentSetting is null, and it still shows the warning when currentSetting is not null. The warning's text, title and parent frame are the same. Only the refused path gains a step, and I run it before the message so that the list behind the warning is already correct. The bounds check on the index gives way to a null check on the entry, because an entry always carries its device and no lookup into devices remains.

Empty lists deserve a glance. With no devices there are no entries, the search loop never runs, getSelectedDevice() is not called, and the index is -1, which matches the present behaviour, where the comparison also sits inside the loop. The combo box becomes a field because the reset method needs it. I mark it transient like devices, since the entries hold CLDevice references that are not meant to be serialized with the panel. OptionsDialog2 creates the panel through its no-argument constructor, and that call is unaffected.

A test should pin down three things, with a stand-in for the device manager if one can be arranged. Two devices with equal names must give two differently labelled rows, and selecting the second must hand over the second device. A refused choice must leave the list on the device reported as active, with trySelectDevice called exactly once. And a list of distinct names must show those names without any number.

@@ -5,7 +5,9 @@
 import com.jogamp.opencl.CLDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -26,6 +28,7 @@
 	DistanceSettings preferences;
 	
 	private transient List<CLDevice> devices;
+	private transient JComboBox<DeviceEntry> deviceBox;
 	
 	/**
 	 * Create the panel.
@@ -42,15 +45,6 @@
 
 	private void buildDeviceSelector() {
 		devices = deviceManager.hasDevices() ? deviceManager.getDevices() : new ArrayList<>();
-
-		int selectedDevice = -1;
-		Vector<String> deviceNames = new Vector<>();
-		for(int i=0; i<devices.size(); i++) {
-			deviceNames.add(devices.get(i).getName());
-			if(devices.get(i)==deviceManager.getSelectedDevice()) {
-				selectedDevice = i;
-			}
-		}
 		
 		JPanel panel = new JPanel();
 		panel.setBorder(new TitledBorder(null, strings[10], TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -60,23 +54,26 @@
 		JLabel deviceLabel = new JLabel(Messages2.getMessage(strings[15], new Object[0])+"");
 		panel.add(deviceLabel, strings[27]);
 
-		final JComboBox<String> box = new JComboBox<>(deviceNames);
-		panel.add(box, strings[12]);
-		box.setSelectedIndex(selectedDevice);
-		box.addActionListener(evt -> {
+		deviceBox = new JComboBox<>(buildDeviceEntries());
+		panel.add(deviceBox, strings[12]);
+		showActiveDevice();
+		deviceBox.addActionListener(evt -> {
 			String currentSetting = OptionsDialog2.getCurrentSetting();
 			if(!deviceManager.hasDevices())
 				return;
 
-			int currentIndex = box.getSelectedIndex();
-			if(currentIndex<0 || currentIndex>=devices.size())
+			DeviceEntry entry = (DeviceEntry)deviceBox.getSelectedItem();
+			if(entry==null)
 				return;
 
 			App app = App.getInstance();
-			if(deviceManager.trySelectDevice(devices.get(currentIndex))) {
+			if(deviceManager.trySelectDevice(entry.device)) {
 				app.getWorkspace().getController().refresh();
 				if(currentSetting==null)
 					return;
+			} else {
+				//The device was refused, go back to the one in use
+				showActiveDevice();
 			}
 			JOptionPane.showMessageDialog(app.getFrame(),
 				strings[11],
@@ -86,6 +83,61 @@
 
 		if(devices.isEmpty()) {
 			ChangeBinder.setEnabledDeep(panel, false);
+		}
+	}
+
+	/**
+	 * Builds one entry per device, in the order of the device list.
+	 * Devices that share a name get a running number, so that they can be told apart.
+	 */
+	private Vector<DeviceEntry> buildDeviceEntries() {
+		Map<String, Integer> totals = new HashMap<>();
+		for(CLDevice device : devices) {
+			totals.merge(device.getName(), 1, Integer::sum);
+		}
+
+		Map<String, Integer> used = new HashMap<>();
+		Vector<DeviceEntry> entries = new Vector<>();
+		for(CLDevice device : devices) {
+			String name = device.getName();
+			String label = name;
+			if(totals.get(name)>1) {
+				label = name+" ("+used.merge(name, 1, Integer::sum)+")";
+			}
+			entries.add(new DeviceEntry(device, label));
+		}
+		return entries;
+	}
+
+	/**
+	 * Makes the list show the device that is in use, or nothing if none of the entries is.
+	 */
+	private void showActiveDevice() {
+		int activeIndex = -1;
+		for(int i=0; i<deviceBox.getItemCount(); i++) {
+			if(deviceBox.getItemAt(i).device==deviceManager.getSelectedDevice()) {
+				activeIndex = i;
+			}
+		}
+		deviceBox.setSelectedIndex(activeIndex);
+	}
+
+	/**
+	 * A row of the device list. Rows are compared by identity, because the combo box
+	 * cannot tell equal items apart and several devices may have the same name.
+	 */
+	private static class DeviceEntry {
+		final CLDevice device;
+		final String label;
+
+		DeviceEntry(CLDevice device, String label) {
+			this.device = device;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
 		}
 	}
 
